Opening the entrance page on a phone that is using mobile data starts downloading the whole APK straight away, with no tap and no warning. Users pay for that traffic without having agreed to it.

On mobile data the page should not start the download by itself. It should offer the download, and when the user taps, ask whether to go on before any traffic is spent. Declining leaves the page ready for another tap, and agreeing once is enough while the page stays open. On other connections everything should work as it does now.

The need comes from the last step of checkDownloadState. When there is no APK to install and downloadState is 0, it calls startDownload with no condition beyond the idle state. That step follows from the page being displayed, not from anything the user does. On Wi-Fi this is convenient. On mobile data it means a full APK transfer that the user never asked for, and the first sign of it is a progress label already counting.

The tap path has a milder form of the same gap. In onClick, both the branch for a ready APK whose file has gone and the branch for states 0, 3 and 4 set the label to 下载 and go directly to startDownload. A tap is at least a deliberate act, but nothing tells the user that the bytes will come out of a data plan. If I only stop the automatic start, the page becomes quieter but still gives no warning, so I want both halves: no unattended start on mobile data, and a question before the tapped one.

For the automatic path I keep the check for state 0 and split it by connection. On mobile data the label becomes 下载 and nothing else happens, so downloadState stays 0. That matters because the state 0 tap already lands in the branch that begins a fresh download, so I need no new state value. Adding a sixth state for waiting on consent would work too, but every comparison against downloadState would then have to learn about it, for a condition that idle already describes.

I considered putting the question inside startDownload itself, since all three calls pass through it. That would make the page raise a dialog as soon as the background appears, which is nearly as intrusive as the download. It would also mix a user decision into a method whose comment says it builds the job and hands it to the file service. Keeping startDownload as the unconditional worker, and placing a small requestDownload in front of it for taps only, reads more clearly.

The two tap branches differ in one detail I must preserve. The branch for states 0, 3 and 4 posts AppDownloadEvent(true) before downloading, while the branch for a vanished file does not. The event probably tells other parts of the app that a download is under way here, so it should go out only once the download really proceeds. I therefore pass a boolean through requestDownload and let beginDownload post the event immediately before startDownload. Declining then posts nothing, and an accepted download keeps the present order of event first, start second.

To detect the connection I ask the platform's ConnectivityManager for the active network and compare its type with TYPE_MOBILE. The metered-network query would also catch a phone sharing its connection over Wi-Fi, but it needs a newer API level than an app of this style may support, and the request is about mobile data. When there is no active network the info object is null, and I treat that as not mobile, so an offline start still reaches startDownload and fails the way it does today. The call needs the network state permission; the app very probably holds it already, but the manifest has to be checked.

Take the page opened on mobile data with no cached APK and downloadState 0. Under the present lines startDownload runs at once. Under the new ones isOnMobileData returns true, the label reads 下载, and the state remains 0. A tap then reaches requestDownload(true) and the dialog appears. Choosing 继续下载 sets mobileDataAllowed, posts the event and starts the download; choosing 取消 or pressing back closes the dialog and leaves the state at 0, so the next tap asks again. With the same page on Wi-Fi, isOnMobileData returns false and startDownload runs at once, exactly as before.

A second case is a retry. Suppose the user has agreed, the download fails and downloadState is 3. The tap sets the label to 下载 and calls requestDownload(true), and because mobileDataAllowed is already true, the download begins without a second question. I hold that consent in a plain field, not in preferences, because agreeing to one transfer today should not silently cover every later visit. If the phone moves to Wi-Fi before the tap, the question is skipped as well, since the connection is read at the moment of the tap.

There is one overlap to guard. The comment on checkDownloadState says it can run twice per load, and the phone could switch to Wi-Fi between the two runs while the dialog is open. The second run would then start the download, and a late 继续下载 would start another one. The positive button therefore begins a download only while downloadState is not 1. Two quick taps could likewise stack two dialogs, so requestDownload returns early if one is already showing.

The dialog also has to follow the page's lifetime. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, next to where the download job is cancelled. Some comments need to keep pace: the header, the note on checkDownloadState and the one above states 0, 3 and 4 all say or imply that the download simply starts.

What I leave alone is a transfer that begins on Wi-Fi and continues after the phone drops to mobile data. Handling that would need a connectivity listener and a way to pause the job, which is a larger piece of work. The live hall and the follow tip both open this page with a plain intent naming the class, so they need no change; their users on mobile data simply meet a page that waits for them.

A test should pin down the split by connection type. With an active mobile network and state 0, displaying the page starts no job and shows 下载; with Wi-Fi, or with no network at all, it starts one. On a mobile tap, declining should start nothing and post no AppDownloadEvent, while accepting should post exactly one and start one job. A tap after a failure that follows consent should start without a dialog. Finally, accepting while downloadState is already 1 should not start a second job.

@@ -2,17 +2,22 @@
  * Shows an entry page that either hands off to an already installed app or downloads and installs
  * that app's APK. When a launch intent resolves, onCreate starts it and closes the page. Otherwise
  * control runs from loadBackground to showBackground to checkDownloadState, which installs a
- * finished or cached APK or calls startDownload. DownloadCallback reports progress and results
+ * finished or cached APK or calls startDownload; on mobile data the download waits for a tap and
+ * the user's consent instead. DownloadCallback reports progress and results
  * back through mainHandler to the views. The download URL comes from preferences, from system
  * config, or from an advertised app entry fetched on a worker thread.
  */
 package com.zaltatro.fanxing.entrance.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +96,14 @@
      */
     private int downloadState = 0;
     /**
+     * Set once the user agrees to download over mobile data; holds only while this page lives.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
+     * The mobile data question, kept so onDestroy can close it.
+     */
+    private AlertDialog mobileDataDialog;
+    /**
      * Retry tap on the error view; without a network the tap does nothing and the error view
      * stays.
      */
@@ -243,7 +256,8 @@
     /**
      * Decides the download view's action after the background is shown. Priority: a finished APK
      * recorded in CommonFlags, which also registers installReceiver; then a cached APK from
-     * preferences; then a new download if idle. States 3 and 4 start nothing here. showBackground
+     * preferences; then a new download if idle, except on mobile data, where the view only offers
+     * the download and waits for a tap. States 3 and 4 start nothing here. showBackground
      * can run this twice per load, and state 1 from the first call keeps the second from starting
      * another download.
      */
@@ -289,7 +303,13 @@
             }
             if (downloadState == 0)
             {
-                startDownload();
+                if (isOnMobileData())
+                {
+                    // Stays idle, so a tap on the download view asks before downloading.
+                    downloadText.setText("下载");
+                } else {
+                    startDownload();
+                }
             }
         }
     }
@@ -470,12 +490,12 @@
                     installApk(file);
                 } else {
                     downloadText.setText("下载");
-                    startDownload();
+                    requestDownload(false);
                 }
             } else {
                 // States 0, 3 and 4: in state 4 an app whose launch intent resolves is started;
-                // otherwise, or if resolving fails, an AppDownloadEvent(true) is posted on the
-                // default EventBus and a fresh download starts.
+                // otherwise, or if resolving fails, a fresh download is requested. Once it goes
+                // ahead, an AppDownloadEvent(true) is posted on the default EventBus.
                 if (downloadState == 4) { //已安装
                     try {
                         Intent intent = FanxingAppHelper.getFanxingLaunchIntent(getActivity());
@@ -491,14 +511,67 @@
                     }
                 }
                 downloadText.setText("下载");
-                EventBus.getDefault().post(new AppDownloadEvent(true));
-                startDownload();
+                requestDownload(true);
             }
         } else if (v == backButton)
         {
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Starts a download the user tapped for. On mobile data the user is asked first, once per
+     * page; declining leaves downloadState as it is, so the next tap asks again.
+     */
+    private void requestDownload(final boolean postEvent)
+    {
+        if (mobileDataAllowed || !isOnMobileData())
+        {
+            beginDownload(postEvent);
+            return;
+        }
+        if (mobileDataDialog != null && mobileDataDialog.isShowing())
+        {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("当前正在使用移动网络，下载将消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mobileDataAllowed = true;
+                        // checkDownloadState may have started a download in the meantime.
+                        if (downloadState != 1)
+                        {
+                            beginDownload(postEvent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void beginDownload(boolean postEvent)
+    {
+        if (postEvent)
+        {
+            EventBus.getDefault().post(new AppDownloadEvent(true));
+        }
+        startDownload();
+    }
+
+    /**
+     * True only when the active network is a mobile one; no network at all counts as false.
+     */
+    private boolean isOnMobileData()
+    {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -658,6 +731,10 @@
             installRegistered = false;
         }
         downloadState = 0;
+        if (mobileDataDialog != null)
+        {
+            mobileDataDialog.dismiss();
+        }
         if (downloadJob != null)
         {
             downloadJob.cancel();
